Screens outside the province's own package cannot read its id or name, although those two values are all a province is for. A form therefore cannot show the provinces by name, submit the chosen id, or go back to a province from an id it kept earlier. Make both values readable from anywhere, and let callers pick the province with a given id out of a list.

The class keeps its two values in protected fields, id and name, each filled by Gson through SerializedName. Protected access covers subclasses and code in the same package, and nobody else. DigitalAccountProvincesResponse holds an ArrayList of these objects from a different package, and the screens that consume that response probably live further away still. For such code, an expression like province.name does not compile, so a province can be received and passed along but its contents cannot be used directly.

The smallest remedy would be to make the fields public, but that would also let any caller overwrite a value that came from the server. Plain getId and getName open reading only. I add no setters, because nothing in the need calls for changing a province after it arrives. The fields keep their names, their annotations and their protected access, so the JSON mapping is unaffected and any subclass that touches them directly still compiles.

Reading the id covers submitting a choice, but returning to an earlier choice needs the opposite direction: given an id, which province is it? Without help, each form would write its own loop over the list and make its own decision about missing ids. A static findById next to the accessors settles that once. It takes a List rather than an ArrayList, so the response's list fits and so does any other list. It belongs here rather than on the response because it depends only on the province's id and works on lists from any source.

Take a list with 08 for Barcelona and 28 for Madrid. Today a caller in another package that holds the second element gets a compile error on its name field; with the accessors, getName gives Madrid and getId gives 28. Calling findById with 28 returns that same element, not a copy, while 8 returns null, because ids are compared as exact strings and a leading zero counts. I do not normalise ids, since the class has no knowledge of their format and a guess could join two distinct provinces.

The awkward case is a missing id. Gson leaves the field null when the key is absent, so a lookup that treated two nulls as a match would select an arbitrary incomplete province for a form where nothing has been chosen yet. A null id therefore finds nothing. A null list and null elements are tolerated too, as a response may arrive without its list. If two entries share an id, the first one wins, which keeps the result predictable. Tests should pin down the accessors on a province parsed from JSON, a hit, a miss, the null id against a province that has no id, and the first-wins rule for duplicates.

@@ -11,11 +11,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class DigitalAccountProvince implements Parcelable {
     @SerializedName("id") protected String id;
     @SerializedName("name") protected String name;
 
     public DigitalAccountProvince() {}
+
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the first province in the list whose id is exactly the given one, or null when there
+     * is none. A null id finds nothing, so a province that came without an id is never picked for
+     * a choice that has not been made yet.
+     */
+    public static DigitalAccountProvince findById(List<DigitalAccountProvince> provinces, String id) {
+        if (provinces == null || id == null) {
+            return null;
+        }
+
+        for (DigitalAccountProvince province : provinces) {
+            if (province != null && id.equals(province.id)) {
+                return province;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Reads id, then name, matching the write order in writeToParcel. Reversing either side would
